The chat adapter binds the receive and send rows with two near-identical branches, and inside each one the same work is written out again and again. The send-time formatting appears four times, the rule that prefixes the image host appears twice, the tap forwarding for image rows appears twice, and resetData repeats replaceData line for line. A change to any of these rules, such as the time pattern, has to be made in several places and can easily drift between the send and receive sides. Each rule should live in one place. What users see, what callers get and how taps behave must stay exactly the same.

Today onBindViewHolder has two branches, one for ViewHolderReceive and one for ViewHolderSend, and each splits again on content type "1" (text) and "2" (image). Every leaf builds a new SimpleDateFormat with the pattern "MM-dd HH:mm:ss" and the default locale, and formats new Date(showTime) into dateText. That pattern appears four times. Both image leaves prefix AppHelper.imageHost("images.example") to the send content when the content is non-empty and does not already start with it. Both image leaves also attach the same anonymous View.OnClickListener, which reads onItemClickListener and holder.getAdapterPosition() when the tap happens. Outside binding, resetData assigns msgList and calls notifyDataSetChanged, which is exactly what replaceData does.

The cause is copy-and-paste. The send branch mirrors the receive branch step by step, so each rule now has two or four copies. The comments that explain the rules sit only on the receive side. A maintainer who edits the send side has no nearby explanation, and a change made on one side only would give sent and received messages different timestamps or image URLs.

I want each repeated rule in one small private method. formatSendTime(long) returns the formatted string. buildImageUrl(String) returns the load URL. setImageClickListener(RecyclerView.ViewHolder) attaches the forwarding listener. The explanatory comments about the host prefix and about reading position and listener at click time move onto those methods, so both branches share them. The call sites shrink to one line each. resetData becomes a call to replaceData, and the ChatActivity code that uses both methods keeps working with no difference.

The code also suggests a bigger option. The two holder classes have identical fields, so a common base holder with a single bind path would remove the whole second branch. That would change the holder class hierarchy and the whole onBindViewHolder shape at once. I prefer to lift out the rules first. It keeps the two holder types and the exact order of operations in each branch, including that the send image leaf sets visibility before starting the Glide load while the receive leaf does it after. Merging the holders can follow later if it still seems worth it.

Behaviour has to stay identical, so the helpers reproduce the current expressions exactly. buildImageUrl keeps the TextUtils.isEmpty check and the startsWith test against AppHelper.imageHost("images.example"), and it calls imageHost the same two times as before rather than caching the result. Null or empty content comes back unchanged, as it does now. formatSendTime still creates a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared instance would be a different kind of change. setImageClickListener takes the holder as a final parameter so the anonymous class can capture it. It still reads the listener field and getAdapterPosition at click time, so a listener set after binding still works and positions stay right after items move. Text rows keep their explicit setOnClickListener(null).

Two worked values. For an image message whose content is "a.jpg", the current code loads imageHost("images.example") + "a.jpg". buildImageUrl("a.jpg") returns that same string. For content that already starts with the host, both versions return it unchanged. For "", both return "". For a send time of 0 in a UTC zone, both the current inline formatter and formatSendTime(0) produce "01-01 00:00:00".

Nothing else needs to change. The imports for SimpleDateFormat, Date, Locale, TextUtils and AppHelper are all still used inside the helpers. The class header comment still holds, since both data-swapping methods still refresh the full list. The receive text branch keeps its comment describing the time format, and that comment remains accurate.

A test should bind a text message and an image message into each holder type and check four things: the date text, the name, the visibility of the content views, and the URL handed to Glide, both for content with the host prefix and for content without it. It should also check that tapping an image row calls the listener with the adapter position, including a listener set after binding. Finally it should rebind that same holder with a text message and confirm it no longer reacts to taps.

@@ -66,8 +66,7 @@
      * @param list
      */
     public void resetData(List<ChatHistoryBean.MsgBean> list) {
-        this.msgList = list;
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     @Override
@@ -109,18 +108,12 @@
                         // Clears a listener a recycled image row may have set, so text rows don't
                         // react to taps.
                         holder.itemView.setOnClickListener(null);
-                        ((ViewHolderReceive) holder).dateText.setText(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(showTime)));
+                        ((ViewHolderReceive) holder).dateText.setText(formatSendTime(showTime));
                         ((ViewHolderReceive) holder).nameText.setText(showName);
                     } else if (contentType.equals("2")) {
                         long showTime = bean.getSendTime();
                         String showName = bean.getSendUserName();
-                        String showImage = bean.getSendContent();
-                        // A path that doesn't already start with the host from AppHelper.imageHost
-                        // gets that host prefixed to form the load URL; empty values are left
-                        // unchanged.
-                        if (!TextUtils.isEmpty(showImage) && !showImage.startsWith(AppHelper.imageHost("images.example"))) {
-                            showImage = AppHelper.imageHost("images.example") + showImage;
-                        }
+                        String showImage = buildImageUrl(bean.getSendContent());
                         // Glide shows ease_default_image while loading and again if the load
                         // fails, cross-fades the result in and center-crops it into the image
                         // view.
@@ -132,20 +125,10 @@
                         ((ViewHolderReceive) holder).contentImage.setVisibility(View.VISIBLE);
                         ((ViewHolderReceive) holder).contentText.setVisibility(View.GONE);
 
-                        ((ViewHolderReceive) holder).dateText.setText(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(showTime)));
+                        ((ViewHolderReceive) holder).dateText.setText(formatSendTime(showTime));
                         ((ViewHolderReceive) holder).nameText.setText(showName);
 
-                        // The position comes from getAdapterPosition at click time rather than
-                        // being captured at bind, so it stays correct after items move. The
-                        // listener field is also read at click time, so a listener set later still
-                        // applies.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                            }
-                        });
+                        setImageClickListener(holder);
                     }
                 }
             } else if (holder instanceof ViewHolderSend) {
@@ -161,15 +144,12 @@
                         ((ViewHolderSend) holder).contentImage.setVisibility(View.GONE);
                         ((ViewHolderSend) holder).contentText.setText(showContent);
                         holder.itemView.setOnClickListener(null);
-                        ((ViewHolderSend) holder).dateText.setText(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(showTime)));
+                        ((ViewHolderSend) holder).dateText.setText(formatSendTime(showTime));
                         ((ViewHolderSend) holder).nameText.setText(showName);
                     } else if (contentType.equals("2")) {
                         long showTime = bean.getSendTime();
                         String showName = bean.getSendUserName();
-                        String showImage = bean.getSendContent();
-                        if (!TextUtils.isEmpty(showImage) && !showImage.startsWith(AppHelper.imageHost("images.example"))) {
-                            showImage = AppHelper.imageHost("images.example") + showImage;
-                        }
+                        String showImage = buildImageUrl(bean.getSendContent());
 
                         ((ViewHolderSend) holder).contentImage.setVisibility(View.VISIBLE);
                         ((ViewHolderSend) holder).contentText.setVisibility(View.GONE);
@@ -178,16 +158,10 @@
                                 .error(R.mipmap.ease_default_image).crossFade()
                                 .centerCrop()
                                 .into(((ViewHolderSend) holder).contentImage);
-                        ((ViewHolderSend) holder).dateText.setText(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(showTime)));
+                        ((ViewHolderSend) holder).dateText.setText(formatSendTime(showTime));
                         ((ViewHolderSend) holder).nameText.setText(showName);
 
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                            }
-                        });
+                        setImageClickListener(holder);
                     }
                 }
             }
@@ -215,6 +189,41 @@
     }
 
     /**
+     * Formats a send time given in epoch milliseconds as month-day plus 24-hour time in the
+     * default locale.
+     */
+    private String formatSendTime(long sendTime) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(sendTime));
+    }
+
+    /**
+     * A path that doesn't already start with the host from AppHelper.imageHost gets that host
+     * prefixed to form the load URL; empty values are returned unchanged.
+     */
+    private String buildImageUrl(String image) {
+        if (!TextUtils.isEmpty(image) && !image.startsWith(AppHelper.imageHost("images.example"))) {
+            return AppHelper.imageHost("images.example") + image;
+        }
+        return image;
+    }
+
+    /**
+     * Forwards taps on an image row to the item-click listener. The position comes from
+     * getAdapterPosition at click time rather than being captured at bind, so it stays correct
+     * after items move. The listener field is also read at click time, so a listener set later
+     * still applies.
+     */
+    private void setImageClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+    }
+
+    /**
      * Caches the item_chat_receive views once per holder so that binding avoids repeated
      * findViewById lookups.
      */
